The golden-hours timeline is meant to split its width into 25 equal parts, but the tick spacing is rounded down to a whole pixel. Depending on the view width, the ticks stop short of the right edge and the number of ticks changes. The view also prints a debug line on every draw, and that line only works when the view sits directly in an Activity. The axis should always run from the left edge to the right edge, with equal parts and a half-tick in the middle of each. Callers should be able to choose how many parts there are, and drawing should no longer require an Activity context.

Today onDraw draws the axis line, rounds the width down to an even number and computes `spread = width / marks`. Both operands are ints, so the division truncates before the result becomes a float. The loop then visits every pixel column with `i < rect.right` and draws a full tick wherever `i % spread == 0.0f`, plus a half-tick at `i + spread/2`. There is also a `counter` that starts at 0, so `counter < 0` is never true. That branch is dead and only adds noise.

Because the spacing is truncated, the number of parts the view shows depends on its width. At a width of 500 the spread is 20.0 and ticks land at 0, 20, …, 480. That is 25 full ticks, with the last half-tick at 490 and nothing marking the end of the axis at the right edge. At a width of 490 the spread is 19.0 and ticks land at 0, 19, …, 475. That makes 26 full ticks, with the last half-tick at 484.5 and a blank stretch of about 14 pixels before the edge. The even-width rounding does not help either: it removes one pixel and then throws the remainder of the integer division away anyway. The timeline therefore never has the 25 equal divisions it is trying to show.

The debug line is the other problem. It casts `getContext()` to Activity on every frame just to build a string for standard output. A view hosted through a ContextWrapper, or inflated with a themed context, would fail there during drawing. The string itself serves no purpose for the view.

I want to compute tick positions directly instead of scanning every pixel and testing a float remainder. The span runs from the left edge to the last visible pixel column, `rect.right - rect.left - 1`. A tick at x = width would fall outside the drawable area and be clipped. The spread becomes span divided by the mark count as a float. The loop then runs over mark indices from 0 to marks inclusive and places a full tick at `rect.left + mark * spread`. Each part except after the last tick gets a half-tick at its midpoint. This gives exactly marks + 1 full ticks and marks half-ticks at any width. The first tick is always at the left edge and the last always at the right.

With the default of 25, a width of 500 gives a span of 499 and a spread of 19.96. The full ticks run from 0 to 499, 26 in total, and the half-ticks run from 9.98 to 489.02. A width of 490 gives a span of 489, a spread of 19.56 and a last tick at 489. The two widths now show the same structure, only scaled. Antialiasing is already on in `linePaint`, so fractional x positions render reasonably. I considered rounding each position to a whole pixel instead. Rounding per tick would still keep the ends correct, but it adds nothing here because the paint already handles fractional positions.

I also want the mark count to be settable, since 25 is a fixed literal buried in onDraw. I will move it into a field initialised from a named default of 25, so a view that nobody configures draws 25 parts just as it intends to now. I will add a public setter and getter. The setter rejects counts below 1 with an IllegalArgumentException, because zero parts would divide by zero and negative counts have no meaning. It calls invalidate so the new division shows up right away. The only other use of the class in the program is a fragment that holds a TimeLineView field. That still compiles unchanged and gets the default behaviour.

For very small views, a width of 0 or 1 gives a span of at most 0. In that case I skip the tick drawing and still draw the axis line and call refreshDrawableState as before. Today a width of 1 is rounded to 0, the spread becomes 0, and `i % 0` is NaN, so no ticks are drawn. Keeping the ticks off there matches that. I read the two tick heights from `OSUtils.getDip` once per draw into floats instead of once per tick. The existing code already passes that result as a float coordinate, so the assignment is safe.

Removing the print makes the Activity import unused, so it goes too. The class comment describes the even-width rounding, the fixed 25 parts and the Activity requirement, and all three become false. It needs a rewrite describing the configurable, fractional division that reaches both edges. I will also replace the inline comments about integer spreads with ones that give the new example values.

A test should pin down the following. For widths 500 and 490 with the default count, the first full tick is at x = 0 and the last at width - 1, with 26 full ticks and 25 half-ticks. After setting the count to 10 on a 500-wide view, 11 full ticks are 49.9 apart. Setting 0 or a negative count must throw and leave the previous count in place. The view must draw without error when its context is not an Activity, and a width of 0 or 1 must draw only the axis line.

@@ -1,12 +1,12 @@
 /*
- * Draws a light-grey horizontal axis along the top edge with 8 dp ticks at even spacing and 4 dp
- * half-ticks midway between them. The width is rounded down to an even number and split into 25
- * equal whole-pixel parts. The view size comes from onSizeChanged, and the debug print casts the
- * context to Activity, so the view must be hosted in an Activity.
+ * Draws a light-grey horizontal axis along the top edge, divided into a configurable number of
+ * equal parts (25 by default). An 8 dp tick marks every division boundary, from the left edge to
+ * the last visible pixel column on the right, and a 4 dp half-tick sits midway inside each part.
+ * The spacing is fractional, so the ticks always span the whole width. The view size comes from
+ * onSizeChanged.
  */
 package graphics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +19,11 @@
 
 public class TimeLineView extends View {
 
+    private static final int DEFAULT_MARKS = 25;
+
     RectF rect;
     Paint linePaint;
+    private int marks = DEFAULT_MARKS;
 
     public TimeLineView(Context context) {
         super(context);
@@ -47,6 +50,20 @@
 
     }
 
+    /**
+     * Sets how many equal parts the axis is divided into and redraws the view.
+     */
+    public void setMarks(int marks) {
+        if (marks < 1)
+            throw new IllegalArgumentException("marks must be at least 1, got " + marks);
+        this.marks = marks;
+        invalidate();
+    }
+
+    public int getMarks() {
+        return marks;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         rect = new RectF(0, 0, w, h);
@@ -55,26 +72,21 @@
     @Override
     protected void onDraw(Canvas canvas){
         canvas.drawLine(0, 0, rect.right, 0, linePaint);
-        int width = (int) (rect.right - rect.left);
-        // Odd widths lose one pixel, e.g. 501 becomes 500.
-        if (width %2 != 0)
-            width --;
-        int marks = 25;
-        // The division is done on ints before conversion, so spread is a whole number: 500 gives
-        // 20.0, 490 gives 19.0.
-        float spread = width / marks;
-        System.out.println("@@@@@@@@@@@@@ diff: " + width / 25.0 + " width: " + OSUtils.getDisplayWidth((Activity) getContext())+ " part25: " + spread);
-        int counter = 0;
-        for (int i = 0; i < rect.right; i++){
-            // With a whole spread, this matches at 0, 20, 40 ... for a spread of 20.
-            if (i % spread == 0.0f){
-                if (counter < 0){
-                    counter ++;
-                } else {
-                    canvas.drawLine(i, 0, i, OSUtils.getDip(getContext(), 8), linePaint);
-                    // The half-tick sits midway, e.g. at i + 10 for a spread of 20.
-                    canvas.drawLine(i + spread/2, 0, i + spread/2, OSUtils.getDip(getContext(), 4), linePaint);
-                    counter ++;
+        // The last tick goes on the last visible pixel column, e.g. 499 for a width of 500.
+        float span = rect.right - rect.left - 1;
+        if (span > 0) {
+            // Fractional spacing keeps every part equal and spreads the ticks over the whole
+            // width: 499 gives 19.96, 489 gives 19.56 for 25 marks.
+            float spread = span / marks;
+            float majorHeight = OSUtils.getDip(getContext(), 8);
+            float minorHeight = OSUtils.getDip(getContext(), 4);
+            for (int mark = 0; mark <= marks; mark++){
+                float x = rect.left + mark * spread;
+                canvas.drawLine(x, 0, x, majorHeight, linePaint);
+                // The half-tick sits midway inside each part, so none follows the last tick.
+                if (mark < marks) {
+                    float half = x + spread / 2;
+                    canvas.drawLine(half, 0, half, minorHeight, linePaint);
                 }
             }
         }
